The protected constructor that takes a cancel flag and a cancel listener only forwards those settings to Dialog. It never inflates the dialog's frame and never looks up the title, buttons or content area. A subclass built through it gets an empty dialog with the default title bar. Its first call to setContentView, setTitle, setLeftBtn, setRightBtn, initContentView or setSummaryGravity throws a NullPointerException. Both constructors should produce the same working frame, so subclasses can choose their cancel behaviour and still use the title, content and button methods.

Today the Context constructor does all the setup. It requests the no-title feature, gives the window a transparent ColorDrawable, inflates confirm_dialog_layout through Dialog's own setContentView, stores mContext, and fills mTitle, mBtnLeft, mBtnRight and mSummaryView from the inflated views. The protected constructor calls super(context, cancelable, cancelListener) and stops. Its Javadoc even warns that the view fields stay null and that the content, title and button methods need the Context constructor. The class header comment repeats the point: views are looked up only in the one-argument constructor.

So this is a known trap rather than a deliberate feature. The protected constructor is there for subclasses, and a subclass that wants a non-cancelable dialog or a cancel callback gets an object that breaks on almost every public method. Take a subclass that calls super(ctx, false, null) and then setTitle("Delete"). setTitle first makes the title view and the title line visible through findViewById. Because no layout was inflated, findViewById(R.id.confirm_dialog_title_tv) returns null, and calling setVisibility on it throws. setContentView(R.layout.x) fails earlier, because mContext is null and getSystemService is called on it. setLeftBtn with a string id fails the same way inside mContext.getResources(). Nothing in the class ever fills these fields later, so the object can't recover.

The fix is for both constructors to run the same setup. I'll move the body of the Context constructor into a private method, called initFrame, that takes the Context. Both constructors call it right after their super call. The statements stay in the same order. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before any content is set on the window, and it still does, because it is the first thing initFrame does and nothing in either constructor touches the window before it.

The code suggests another route: have the protected constructor delegate with this(context) and then apply the cancel settings by hand with setCancelable and setOnCancelListener. I don't want that. Dialog's three-argument constructor is the platform's own definition of those settings, and copying its effect by hand could drift from it. Keeping super(context, cancelable, cancelListener) as the first statement and adding one call after it leaves Dialog's behaviour exactly as it is. A lazy lookup in each method that uses a view would also work, but it would touch every method and leave the frame uninflated until first use, which is worse.

The helper is private, not protected, on purpose. It has to run exactly once per instance. Calling it a second time would try to request a window feature after content was set, which Android rejects. Keeping it private means subclasses can't call it again or override it into something half-built. The Javadoc on the method will say that every constructor calls it once.

The comment inside the setup says Dialog's setContentView is called directly because this class's override would add into mSummaryView, which is still null at that point. That stays true inside initFrame, since mSummaryView is looked up a few lines later, so the comment can stay as it is. Two other comments become false and need new text: the protected constructor's Javadoc and the last sentence of the class header. Both should now say that either constructor builds the frame and looks up its views.

For callers of the Context constructor nothing changes. MineFragment builds its dialog with new ConfirmSpenDialog(getActivity()) and then uses getSummaryView() as an inflation parent, setTitle, setLeftBtn, setContentView(View) and dismiss. It goes through the same statements in the same order as before, just one call deeper. The transparent background, the hidden buttons and the lLSummary lookup all come out the same. mWindowType was never set in either constructor and stays at its default.

Now an example with the new code. A subclass calls super(ctx, false, listener) and then setContentView(R.layout.item). The constructor has already run initFrame, so mContext is ctx, the layout inflater is found, and the item layout is inflated into lLSummary after any existing children. Calling setRightBtn("OK", null) then shows lLBtnGroup and the right button with the text "OK", and falls back to mCloseListener, so a tap dismisses the dialog. Before, both calls threw. The dialog also keeps cancelable set to false, so the back key doesn't close it, and the listener gets cancel events as Dialog arranges.

One edge case is the Context passed in. Dialog may wrap it with a theme internally, but the class has always kept the exact Context it was given in mContext and used it for inflation and string lookups. The helper does the same, so resource resolution doesn't change for either constructor.

A test should build a small subclass through the protected constructor with cancelable false. It should assert that getSummaryView() is not null, that setTitle and both button setters run without an exception and make their views visible, and that setContentView(View) adds a child to the summary layout. A second check on the Context constructor should confirm the buttons start GONE and the content area starts empty, to pin down that the shared setup didn't change the existing path.

@@ -3,7 +3,7 @@
  * all hidden until set. Both setContentView overrides add to the content LinearLayout instead of
  * replacing the frame, so callers can stack views and clear them with initContentView. Showing
  * either button also reveals the button row, and a button given no listener closes the dialog.
- * Views are looked up only in the one-argument constructor, which the other methods rely on.
+ * Both constructors build the frame and look up its views, which the other methods rely on.
  */
 package net.ixvetor.app.common;
 
@@ -39,17 +39,26 @@
 
 
 	/**
-	 * Only passes the cancel settings to Dialog; it inflates no layout and leaves the view fields
-	 * null, so the content, title and button methods need the Context constructor.
+	 * Passes the cancel settings to Dialog and then builds the same frame as the Context
+	 * constructor, so the content, title and button methods work with either constructor.
 	 */
 	protected ConfirmSpenDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initFrame(context);
 	}
 
 
 	public ConfirmSpenDialog(Context context) {
 		super(context);
+		initFrame(context);
+	}
+
+	/**
+	 * Inflates the fixed frame and looks up its views; every constructor calls this exactly once,
+	 * right after its super call, before any content is set on the window.
+	 */
+	private void initFrame(Context context) {
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
